On the contract selection full screen, one tap on the logout button ends the session at once. The button spans the bottom edge, where a stray thumb easily lands, and logging back in costs far more than one extra tap. Logging out should need a second, deliberate confirmation that can also be cancelled, and a quick double tap must not count as confirming. An open confirmation should survive rotation and be withdrawn when the user goes to the camera or gallery. Whatever the logout area shows, the contract content should end above it and never lie underneath.

Today the click lambda of the logout `PrimaryButton` contains only `onEvent(ContractSelectionFullScreenEvent.Logout)`. Nothing stands between the touch and the event, so an accidental tap at the bottom of the screen is treated exactly like an intended one. Whoever handles the event cannot tell the two apart, which makes this composable the right place for the question.

The state I need is a single boolean, `isConfirmingLogout`. It is pure presentation: until the user confirms, nothing outside this screen has to know that logout was touched. I therefore keep it in the composable and leave the event type alone. The callback signature `onEvent` stays as it is, and `Logout` keeps its meaning, except that it now arrives only after confirmation. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would drop a question the user is still looking at.

A modal dialog is the obvious alternative, but it needs a surface colour, a question text and probably a title. The nearby code gives me none of these, only `PrimaryButton` with the `OUTLINED` style and the `ON_DARK` variant, which are meant for this background. Asking in place with two such buttons fits what is there. The confirming button reuses `R.string.logout`, and the other uses the platform's `android.R.string.cancel`, so no new string resource is needed. The price is that no sentence spells out the question, but a logout button paired with a cancel button is clear enough.

The order of the two buttons matters more than it seems. If the confirming button appeared where the first one was, a double tap would pass straight through the confirmation and the safeguard would be worthless against the very slip it targets. I therefore stack them with cancel at the bottom. Every button gets the same padding and the same horizontal centring, so cancel occupies the spot of the button just tapped, provided both labels take the same number of lines. The second half of a double tap then cancels.

Two stacked buttons do not fit the present layout. The outer `Box` lets the button overlay the content, and the content avoids it only through the fixed padding `spacing.bottomInset`, which has to be large enough for whatever is drawn there. Suppose the screen is 640 dp high, `spacing.medium` is 16 dp, the inset is 80 dp and a button is 48 dp high. One button with its padding needs 16 + 48 + 16 = 80 dp, which just fits. Two need 160 dp, so the upper one would cover the lowest 80 dp of the content.

Replacing the outer `Box` with a `Column` removes that dependency. The content gets `weight(1f)`, so it receives the height that remains after the buttons are measured. With the same assumed numbers, the content gets 640 - 80 - 16 = 544 dp at rest, as it does now, and 640 - 160 - 16 = 464 dp while the question is open. If the real inset differs from the button's actual height, the resting content height shifts slightly, and that is intended, because the content should end where the logout area begins. The same rule helps when a large font scale makes the button taller.

Take the simplest input, one tap on logout. Under the present lines, `onEvent` receives `Logout` once. Under the new lines it receives nothing, and `isConfirmingLogout` becomes true. A tap on cancel sets it back to false, again without an event. A tap on the upper button sets it to false and then sends `Logout` once. I clear the flag before sending so that the screen does not come back with an open question if it remains or is shown again after the event.

The camera and gallery callbacks also need a change. Both probably take the user away from this screen or into another task, and with saved state the open question could still be there on return, long after the user has forgotten it. Each callback therefore clears the flag and then forwards its event, with the camera URI passed on unchanged. I leave the refresh action alone, because reloading the contracts keeps the user on this screen and says nothing about whether they still want to log out.

The three buttons differ only in label, identifying string and action, so a small private composable holds the shared style, colour variant and padding. It is an extension on `ColumnScope` because the horizontal centring through `align` belongs to that scope. The resting button keeps its string "contract selection logout button", so anything that looks it up by that string still finds it; the two new buttons get strings of their own. Intercepting the system back gesture to cancel would be a possible extra, but it needs a handler that this screen does not use so far, so back keeps its present behaviour.

A UI test should render the overload with a recording `onEvent`. One tap on logout must record nothing and show both follow-up buttons; cancel must bring back the single button, still with nothing recorded; confirming must record exactly one `Logout`. Two quick taps at the same coordinates must end without a `Logout`. A state restoration test should check that the open question survives recreation, and invoking the gallery callback while it is open should record `Gallery` and close it. Finally, the bottom of the content should never lie below the top of the uppermost button, in either state.

@@ -2,7 +2,8 @@
  * Composables that draw the full-screen contract selection and turn user input into screen events.
  * The parameterless ContractSelectionFullScreenView gets the full-screen view model and passes its
  * handleEvent to the overload as the event sink. That overload lays out the shared contract
- * content with a logout button on top of it at the bottom. Camera, gallery and logout input become
+ * content with a logout area below it, where a first tap on logout only asks for confirmation.
+ * Camera, gallery and confirmed logout input become
  * ContractSelectionFullScreenEvent values, while refresh goes straight to the content view model.
  * ContractsTitle draws the headline title.
  */
@@ -10,9 +11,15 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.talvovio.meincongstar.R
@@ -36,37 +43,45 @@
     // The content view model comes from LocalViewModelOwner and is used here only for refresh.
     val contentViewModel by LocalViewModelOwner.current.createViewModel<ContractSelectionContentViewModel>()
     val spacing = AppTheme.spacing
+    // Saved, so that a rotation does not drop an open confirmation
+    var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
 
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Keep the content clear of the logout button at the bottom
+        // The content gets the height that the logout buttons below leave free
         Box(
-            modifier = Modifier.padding(top = spacing.medium, bottom = spacing.bottomInset)
+            modifier = Modifier.weight(1f).padding(top = spacing.medium)
         ) {
             // The arguments are positional: the refresh action, a camera callback that forwards
             // the URI it receives, the flag true, and a gallery callback.
             ContractSelectionContentView(
                 { contentViewModel.refresh() },
-                { uri -> onEvent(ContractSelectionFullScreenEvent.Camera(uri)) },
+                { uri ->
+                    isConfirmingLogout = false
+                    onEvent(ContractSelectionFullScreenEvent.Camera(uri))
+                },
                 true,
-                { onEvent(ContractSelectionFullScreenEvent.Gallery) }
+                {
+                    isConfirmingLogout = false
+                    onEvent(ContractSelectionFullScreenEvent.Gallery)
+                }
             )
         }
 
-        val padding = spacing.medium
-        // The button is aligned BottomCenter inside the outer Box, so it overlays the content
-        // area, and the bottomInset padding above keeps the content clear of it.
-        PrimaryButton(
-            R.string.logout,
-            "contract selection logout button",
-            Modifier
-                .padding(start = padding, top = padding, end = padding, bottom = padding)
-                .align(Alignment.BottomCenter),
-            PrimaryButtonStyle.OUTLINED,
-            PrimaryButtonColorVariant.ON_DARK
-        ) {
-            onEvent(ContractSelectionFullScreenEvent.Logout)
+        if (isConfirmingLogout) {
+            LogoutAreaButton(R.string.logout, "contract selection logout confirm button") {
+                isConfirmingLogout = false
+                onEvent(ContractSelectionFullScreenEvent.Logout)
+            }
+            // Cancel takes the place of the button just tapped, so a double tap does not log out.
+            LogoutAreaButton(android.R.string.cancel, "contract selection logout cancel button") {
+                isConfirmingLogout = false
+            }
+        } else {
+            LogoutAreaButton(R.string.logout, "contract selection logout button") {
+                isConfirmingLogout = true
+            }
         }
     }
 }
@@ -82,6 +97,21 @@
 }
 
 @Composable
+private fun ColumnScope.LogoutAreaButton(label: Int, identifier: String, onClick: () -> Unit) {
+    PrimaryButton(
+        label,
+        identifier,
+        Modifier
+            .padding(AppTheme.spacing.medium)
+            .align(Alignment.CenterHorizontally),
+        PrimaryButtonStyle.OUTLINED,
+        PrimaryButtonColorVariant.ON_DARK
+    ) {
+        onClick()
+    }
+}
+
+@Composable
 fun ContractsTitle() {
     AppText(
         text = resourceString(R.string.contracts_title),
